The district list on this screen can only open an entry's text in a reader. There is no way to send an entry's text to someone else, though every row already maps to a ready string. Users should be able to long-press a row and get the system share sheet with that row's text, and the row's title as the subject. A tap must still open the same reader with the same text for every row. The banner should stay in place while sharing, since the user comes straight back.

Today the only interaction on the list is a tap. The `onItemClick` handler is a chain of twenty-two `if(position==N)` branches. Each one builds an Intent for either `ReadView1` or `ReadView2`, puts `getString(R.string.filehrdistN+1)` under the extra key `getdata`, and starts it. After the chain, the banner is destroyed and `levelPlayBanner` is cleared for every tap. There is no long-press listener at all. A long press on a row therefore probably falls through to an ordinary tap when the finger lifts, and has no action of its own.

The feature I want is sharing. A long press should hand the same string the reader would receive to `Intent.ACTION_SEND` as plain text, wrapped in a chooser. The row's label from `hrdist` goes in as the subject. The text is the useful part, and the subject gives the receiving app a sensible title.

The obstacle is that the position-to-text mapping only exists inside those twenty-two branches. A long-press handler needs the same mapping. Writing a second chain of twenty-two branches would double the places to touch whenever a row is added. It would also let the two chains drift apart. So the mapping has to move somewhere both handlers can read it.

I am turning it into two parallel static tables. `ENTRY_TEXTS` holds the string resource ids in row order, `R.string.filehrdist1` through `R.string.filehrdist22`. `ENTRY_READERS` holds the target class for each row. The reader choice has no rule, and the old comments stress this: position 5 repeats `ReadView1` after position 4, and `ReadView2` comes in pairs at 8 and 9, 11 and 12, 16 and 17, and 19 and 20. So the reader table has to spell out every row. I lay it out four per line with position ranges in trailing comments, which makes the irregular pattern easy to check. The pattern I must reproduce is 1212112122122121221221. The test for this screen already compares the rows against exactly that string, under the `filehrdist` prefix, so any slip in the table would show up there.

The new rows come out as follows:
- 0–3: ReadView1, ReadView2, ReadView1, ReadView2
- 4–7: ReadView1, ReadView1, ReadView2, ReadView1
- 8–11: ReadView2, ReadView2, ReadView1, ReadView2
- 12–15: ReadView2, ReadView1, ReadView2, ReadView1
- 16–19: ReadView2, ReadView2, ReadView1, ReadView2
- 20–21: ReadView2, ReadView1

That matches the old branches one for one.

I considered two other shapes. One was a single array of small row objects; the other was deriving the reader from the resource name. Row objects would need a new type for two fields. Deriving from the name is impossible, because nothing in the names says which reader to use. Two parallel arrays keep the file in its current plain style, and a comment tells the next maintainer to extend both.

With the tables in place, the tap handler becomes one guarded lookup. If `position` is within `ENTRY_TEXTS.length`, it builds `new Intent(Haryanajileall.this, ENTRY_READERS[position])`, puts `getString(ENTRY_TEXTS[position])` under `getdata`, and starts it. Otherwise it starts nothing, exactly as a position past the last branch does today. The banner-release block after it stays untouched, so it still runs for every tap, including taps that open nothing. Its comment talks about "positions with no branch above", which would no longer be true, so I reword it to refer to positions past the end of the tables.

The long-press listener follows the same bound. For positions outside the table it returns false, so the list handles the press as it would have anyway. For valid positions it calls a small `shareEntry` helper and returns true. Returning true matters: it consumes the long press, so the click handler does not also fire and open the reader behind the share sheet.

For the subject I take `parent.getItemAtPosition(position)`. That is the same string the `ArrayAdapter` shows in the row, so the subject always matches what the user pressed. Reading `R.array.hrdist` a second time would work too, but it repeats work the adapter has already done. The chooser gets a null title, which lets the system use its own default wording. I would rather not invent new visible text that has no string resource.

The long-press path deliberately leaves the banner alone. The tap path destroys it when it opens the next screen, and `onRestart` rebuilds it because the field is null. After a share the field is still set, so `onRestart` sees a live banner and does nothing. The banner simply resumes with the activity, and the pause and resume calls to IronSource stay as they are. Destroying and rebuilding it around a brief chooser would only cost an extra ad request.

Worked example at position 5. Today a tap starts `ReadView1` with `getdata` set to the text of `filehrdist6`, then destroys the banner. A long press has no handler and probably ends as that same tap. Under the new code the tap does exactly the same thing through `ENTRY_READERS[5]`, which is `ReadView1`, and `ENTRY_TEXTS[5]`, which is `R.string.filehrdist6`. A long press instead opens the share chooser with the `filehrdist6` text as `EXTRA_TEXT` and the sixth label of `hrdist` as `EXTRA_SUBJECT`, and the banner stays.

A second example is position 22, one past the last row the code knows. Today a tap matches no branch, starts nothing, and still destroys the banner. Under the new code the bounds check fails, nothing starts, and the banner is still destroyed. A long press there returns false, so nothing is shared.

A few places describe the old behaviour and need to stay accurate. The file header only mentions taps, so it gains a sentence about long press and the untouched banner. The comment above the adapter says the click handler maps positions to strings. It should now say both handlers do, through `ENTRY_TEXTS`, and that reordering the array changes what each row opens or shares. The comments about reader alternation move from the old branches onto the reader table, where they still hold.

There are no new imports. `Intent.createChooser`, `Intent.ACTION_SEND` and the extras are on `Intent`, which is already imported, and `AdapterView.OnItemLongClickListener` comes in through the existing `AdapterView` import. `Jileharyana` still starts this activity with a plain Intent, and nothing it relies on changes. The tables are private, and no public member gains or loses anything.

For testing, the existing row check already covers the tap mapping and should pass unchanged; that is the main guard for the refactor. A new case should long-press a row, for example position 5. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, that `EXTRA_TEXT` equals the `filehrdist6` string and `EXTRA_SUBJECT` equals the row label, and that the banner field is still non-null afterwards. A last case should check that the two tables have the same length as each other and as `hrdist`, so a row added to the array but not to a table is caught early.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the string array hrdist, and a tap on an entry opens ReadView1 or ReadView2
- * with the matching filehrdist string under the extra key getdata. A LevelPlay banner is built
+ * with the matching filehrdist string under the extra key getdata. A long press on an entry sends
+ * that same string to the system share sheet instead, with the entry's title as the subject, and
+ * leaves the banner in place. A LevelPlay banner is built
  * once the SDK reports a successful init, is placed at the front of bannerContainer, and loads
  * again after each failed load. The field levelPlayBanner is shared by every path: a list tap, the
  * up arrow, back and onDestroy destroy the banner and clear the field. onRestart builds a new
@@ -47,6 +49,34 @@
      */
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Text for each row of hrdist, by position: position n reads filehrdistN+1, so position 0 gives
+     * filehrdist1 and position 21 gives filehrdist22. Taps and long presses both look up this
+     * table, so a new row needs one entry here and one in ENTRY_READERS.
+     */
+    private static final int[] ENTRY_TEXTS = {
+        R.string.filehrdist1, R.string.filehrdist2, R.string.filehrdist3, R.string.filehrdist4,
+        R.string.filehrdist5, R.string.filehrdist6, R.string.filehrdist7, R.string.filehrdist8,
+        R.string.filehrdist9, R.string.filehrdist10, R.string.filehrdist11, R.string.filehrdist12,
+        R.string.filehrdist13, R.string.filehrdist14, R.string.filehrdist15, R.string.filehrdist16,
+        R.string.filehrdist17, R.string.filehrdist18, R.string.filehrdist19, R.string.filehrdist20,
+        R.string.filehrdist21, R.string.filehrdist22
+    };
+
+    /**
+     * Reader opened by a tap on each row. The target is picked per row, not by a rule: position 5
+     * opens ReadView1 again right after position 4, and runs of two ReadView2 targets occur at
+     * positions 8 and 9, 11 and 12, 16 and 17, and 19 and 20.
+     */
+    private static final Class<?>[] ENTRY_READERS = {
+        ReadView1.class, ReadView2.class, ReadView1.class, ReadView2.class, // 0-3
+        ReadView1.class, ReadView1.class, ReadView2.class, ReadView1.class, // 4-7
+        ReadView2.class, ReadView2.class, ReadView1.class, ReadView2.class, // 8-11
+        ReadView2.class, ReadView1.class, ReadView2.class, ReadView1.class, // 12-15
+        ReadView2.class, ReadView2.class, ReadView1.class, ReadView2.class, // 16-19
+        ReadView2.class, ReadView1.class                                    // 20-21
+    };
     
     // LevelPlay ad objects
     private LevelPlayBannerAdView levelPlayBanner;
@@ -94,9 +124,9 @@
         });
 
         ListView listViewdis = findViewById(R.id.listViewdis);
-        // Each entry of hrdist becomes one selectable text row in array order. The click handler
-        // below maps those same positions to strings, so reordering the array changes which text
-        // each row opens.
+        // Each entry of hrdist becomes one selectable text row in array order. The tap and long
+        // press handlers below map those same positions to strings through ENTRY_TEXTS, so
+        // reordering the array changes which text each row opens or shares.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_selectable_list_item,getResources().getStringArray(R.array.hrdist));
         listViewdis.setAdapter(adapter);
 
@@ -104,135 +134,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position n opens filehrdistN+1: position 0 gives filehrdist1 and position 21
-                // gives filehrdist22. The target reader is picked per branch, not by a rule, so
-                // each branch has to be checked on its own when rows change.
-                if(position==0) {
-                    Intent i1 = new Intent(Haryanajileall.this, ReadView1.class);
+                // Positions past the end of the tables open nothing.
+                if (position >= 0 && position < ENTRY_TEXTS.length) {
+                    Intent intent = new Intent(Haryanajileall.this, ENTRY_READERS[position]);
                     // getString resolves the resource at tap time, so the reader receives the text
                     // itself under getdata.
-                    i1.putExtra("getdata", getString(R.string.filehrdist1));
-                    startActivity(i1);
-                }
-                else if(position==1) {
-                    Intent i2 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i2.putExtra("getdata", getString(R.string.filehrdist2));
-                    startActivity(i2);
-                }
-                else if(position==2) {
-                    Intent i3 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i3.putExtra("getdata", getString(R.string.filehrdist3));
-                    startActivity(i3);
-                }
-                else if(position==3) {
-                    Intent i4 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i4.putExtra("getdata", getString(R.string.filehrdist4));
-                    startActivity(i4);
-                }
-                else if(position==4) {
-                    Intent i5 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i5.putExtra("getdata", getString(R.string.filehrdist5));
-                    startActivity(i5);
-                }
-                else if(position==5) {
-                    // Position 5 opens ReadView1 again right after position 4, so the two readers
-                    // do not simply alternate.
-                    Intent i6 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i6.putExtra("getdata", getString(R.string.filehrdist6));
-                    startActivity(i6);
-                }
-                else if(position==6) {
-                    Intent i7 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i7.putExtra("getdata", getString(R.string.filehrdist7));
-                    startActivity(i7);
-                }
-                else if(position==7) {
-                    Intent i8 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i8.putExtra("getdata", getString(R.string.filehrdist8));
-                    startActivity(i8);
-                }
-                else if(position==8) {
-                    Intent i9 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i9.putExtra("getdata", getString(R.string.filehrdist9));
-                    startActivity(i9);
-                }
-                else if(position==9) {
-                    // Runs of two ReadView2 targets occur at positions 8 and 9, 11 and 12, 16 and
-                    // 17, and 19 and 20.
-                    Intent i10 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i10.putExtra("getdata", getString(R.string.filehrdist10));
-                    startActivity(i10);
-                }
-                else if(position==10) {
-                    Intent i11 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i11.putExtra("getdata", getString(R.string.filehrdist11));
-                    startActivity(i11);
-                }
-                else if(position==11) {
-                    Intent i12 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i12.putExtra("getdata", getString(R.string.filehrdist12));
-                    startActivity(i12);
-                }
-                else if(position==12) {
-                    Intent i13 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i13.putExtra("getdata", getString(R.string.filehrdist13));
-                    startActivity(i13);
-                }
-                else if(position==13) {
-                    Intent i14 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i14.putExtra("getdata", getString(R.string.filehrdist14));
-                    startActivity(i14);
-                }
-                else if(position==14) {
-                    Intent i15 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i15.putExtra("getdata", getString(R.string.filehrdist15));
-                    startActivity(i15);
-                }
-                else if(position==15) {
-                    Intent i16 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i16.putExtra("getdata", getString(R.string.filehrdist16));
-                    startActivity(i16);
-                }
-                else if(position==16) {
-                    Intent i17 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i17.putExtra("getdata", getString(R.string.filehrdist17));
-                    startActivity(i17);
-                }
-                else if(position==17) {
-                    Intent i18 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i18.putExtra("getdata", getString(R.string.filehrdist18));
-                    startActivity(i18);
-                }
-                else if(position==18) {
-                    Intent i19 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i19.putExtra("getdata", getString(R.string.filehrdist19));
-                    startActivity(i19);
-                }
-                else if(position==19) {
-                    Intent i20 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i20.putExtra("getdata", getString(R.string.filehrdist20));
-                    startActivity(i20);
-                }
-                else if(position==20) {
-                    Intent i21 = new Intent(Haryanajileall.this, ReadView2.class);
-                    i21.putExtra("getdata", getString(R.string.filehrdist21));
-                    startActivity(i21);
-                }
-                else if(position==21) {
-                    Intent i22 = new Intent(Haryanajileall.this, ReadView1.class);
-                    i22.putExtra("getdata", getString(R.string.filehrdist22));
-                    // This is the last index with its own branch. It matches the 22 strings from
-                    // filehrdist1 to filehrdist22.
-                    startActivity(i22);
-                }
-                // Runs for every tap, including positions with no branch above, so the banner is
-                // removed even when nothing opens. onRestart recreates it when the user returns.
+                    intent.putExtra("getdata", getString(ENTRY_TEXTS[position]));
+                    startActivity(intent);
+                }
+                // Runs for every tap, including positions past the end of the tables, so the
+                // banner is removed even when nothing opens. onRestart recreates it when the user
+                // returns.
                 if (levelPlayBanner != null) {
                     levelPlayBanner.destroy();
                     levelPlayBanner = null;
                 }
             }
         });
+
+        listViewdis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without text are not consumed, so the list handles the press as before.
+                if (position < 0 || position >= ENTRY_TEXTS.length) {
+                    return false;
+                }
+                // Consuming the press keeps the tap handler from also opening the reader.
+                shareEntry(String.valueOf(parent.getItemAtPosition(position)), position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text of the row at position to other apps, with the row's title as the subject.
+     * The banner is kept: the field stays set, so onRestart does not build a second one.
+     */
+    private void shareEntry(String title, int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, getString(ENTRY_TEXTS[position]));
+        // A null chooser title lets the system show its own default heading.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
